The follow and unfollow helpers in DgTools only report their outcome through toasts and, in two of them, by restyling a TextView. A screen that calls them has no way to find out whether the server accepted the follow or unfollow. It cannot update a follower count, refresh a list, or roll back an optimistic change. Callers should be able to pass an optional listener and be told when the server confirms the operation, and when it refuses it, reports an error, or the network fails. Every existing call must keep working exactly as it does today.

Today each of the three follow helpers fires a POST through BaseRequestPost and handles the reply inside its own anonymous RequestCallBack. A "result" of "1" means success. "2" shows the server's message, "3" shows a server-error toast, and onFailure shows a network-error toast. The only outcomes a caller can observe are the toasts and, for the TextView overloads, the button text, background and color being flipped. Nothing in the signatures lets the caller take part in the outcome. The helpers return void and the callback is private to each call.

That is a real gap for this file's job. A user profile screen calls AddAttention(aContext, otherId, btAttention) and RemoveAttention(aContext, otherId, btAttention). It probably also shows a fan count or similar state that should move together with the button. The article adapter calls the newsid variant, AddAttention(context, id, userid), and cannot mark the author as followed in its list when the server agrees. Each screen could copy the request code to get at the reply, but that duplicates the protocol handling this class exists to hold.

I want an optional result listener on all three helpers, with two callbacks. One is for a confirmed success and one is for every failure path. Both receive the toid and a boolean telling which state the operation aimed for: true for a follow, false for an unfollow. The boolean lets one listener instance serve both a follow and an unfollow button on the same screen. The toid lets an adapter with many rows tell which row the reply belongs to, since the requests run asynchronously and can finish in any order.

To keep callers compiling unchanged, I keep the existing three-argument methods under the same names and parameters. Each becomes a one-line delegation to a new four-argument overload that passes null for the listener. The real body moves into the four-argument version unchanged, apart from the notification calls. The existing call sites therefore resolve exactly as before and behave identically. The overloads stay unambiguous because the third parameter is a TextView in two of them and a String in the other. A call passing a literal null as the fourth argument still resolves by the third argument's type.

A null-safe private helper does the dispatch. It returns at once when the listener is null and otherwise calls onSuccess or onFailure. Without it I would repeat an if-not-null block at each of the twelve notification points. The helper keeps each point to one line that reads the same across the three methods. I considered giving the callback a single method with a success flag. Two methods read better at the call site, and most screens only care about one of them, such as rolling back on failure.

Placement inside the branches matters because of how the existing code fails silently. In the "2" branch, jsonObject.getString("message") throws when the reply lacks a message field. The surrounding catch swallows that, so no toast appears. If I notified after the toast, a listener would never hear about a refusal that came without a message. I therefore call the listener before the toast in the "2" and "3" branches. The existing comment about getString in the first AddAttention stays true, and I extend it to say the listener has already been told.

In the success branch I notify last. In the first AddAttention that comes after AddAction has been sent, the toast has been shown and the TextView has been restyled. In RemoveAttention it comes after the view and the toast. In the newsid overload it comes after AddAction and the toast. A listener that reads the button state therefore sees the new look. In the network failure path the dialog is dismissed first, where there is one, and the listener is notified before the toast. That means the dialog is gone before any UI the listener might open.

Some cases still produce no listener call. A "result" value that is none of "1", "2" or "3", or a body that is not valid JSON, goes through no branch or ends in the catch. Today those cases show nothing, and I keep them silent for the listener too. Reporting a failure there would mean guessing what an unknown code means. A null responseInfo also stays silent, as it does for the toasts.

There is one subtle interaction. The listener's onSuccess runs inside the try in onSuccess, so an exception thrown by the listener is caught and printed, like every other error in that block. It does not crash the request callback, and it cannot make the code fall into another branch, because the branches are exclusive else-ifs. Exceptions from the listener in onFailure are not inside a try, but that matches the existing toast call in the same place.

The precondition that a user is logged in is unchanged. If getLoginUserBean() returns null, the outer catch in each four-argument method swallows the NullPointerException before any request starts. The listener is never called in that case, just as no toast ever appeared. The same goes for the dialog field that onStart sets. onSuccess and onFailure still dismiss it unconditionally, so the reliance on onStart running first stays as it is.

Two examples show the difference. A profile screen calls AddAttention(ctx, "42", button, listener) and the server replies {"result":"1"}. Today that sends AddAction with toid "42" and action "attention", shows the success toast and restyles the button. Afterwards it does all of that and then calls listener.onSuccess("42", true). If the same call gets {"result":"2"} with no message field, today nothing at all is visible. Afterwards listener.onFailure("42", true) is called first, then getString throws and the catch swallows it as before. The old call AddAttention(ctx, "42", button) goes through the null listener and behaves byte for byte as today.

AddAction gets no listener. It is a fire-and-forget log of actions such as "support", "comment", "share" and "attention", and the comment above its request already says callers cannot learn whether the action was stored. The task is about the follow state a screen has to show, not about the activity log. Adding a callback there would be a separate change. The request bodies, endpoints and result codes stay untouched, so nothing the server depends on changes.

The second AddAttention carries a comment contrasting it with "the first overload". With the new overloads, "first" no longer identifies one method in the file, so I reword it to contrast with the TextView overloads. I also give the new public overloads javadoc in the same style as the existing ones, noting that the listener may be null.

A test should pin down several things. With a null listener, every reply code produces exactly today's toasts and view changes. With a listener, "1" yields one onSuccess carrying the toid and true for a follow, or false for an unfollow. "2" and "3" each yield one onFailure, including a "2" reply without a message. A network failure yields one onFailure. An unknown code or malformed JSON yields no callback. A successful follow still triggers the AddAction request before the listener hears about it.

@@ -27,6 +27,40 @@
 
 public class DgTools {
 
+	/**
+	 * 关注/取消关注的结果回调
+	 */
+	public interface OnAttentionListener {
+		/**
+		 * 服务器确认操作成功
+		 * @param toid
+		 * @param attention true 表示已关注，false 表示已取消关注
+		 */
+		void onSuccess(String toid, boolean attention);
+
+		/**
+		 * 服务器拒绝、服务器错误或网络错误
+		 * @param toid
+		 * @param attention 本次操作想要达到的关注状态
+		 */
+		void onFailure(String toid, boolean attention);
+	}
+
+	/**
+	 * 通知 listener，listener 为 null 时不做任何事
+	 */
+	private static void NotifyAttentionResult(OnAttentionListener listener, String toid,
+			boolean attention, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onSuccess(toid, attention);
+		} else {
+			listener.onFailure(toid, attention);
+		}
+	}
+
 	
 	/**
 	 * 关注某人
@@ -35,6 +69,18 @@
 	 * @param tvModify
 	 */
 	public static void AddAttention(final Context context, final String toid, final TextView tvModify) {
+		AddAttention(context, toid, tvModify, null);
+	}
+
+	/**
+	 * 关注某人，并通过 listener 回传结果
+	 * @param context
+	 * @param toid
+	 * @param tvModify
+	 * @param listener 可为 null
+	 */
+	public static void AddAttention(final Context context, final String toid, final TextView tvModify,
+			final OnAttentionListener listener) {
 		final Context mContext = context;
 		JSONObject params = new JSONObject();
 		try {
@@ -79,13 +125,17 @@
 								tvModify.setText("已关注");
 								tvModify.setBackgroundResource(R.drawable.user_info_pressed);
 								tvModify.setTextColor(context.getResources().getColor(R.color.user_fans_selected));
+								NotifyAttentionResult(listener, toid, true, true);
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
+								NotifyAttentionResult(listener, toid, true, false);
 								// getString throws if the reply has no message field; the catch
-								// below swallows that, so no toast appears.
+								// below swallows that, so no toast appears, but the listener has
+								// already been told.
 								ViewTools.showShortToast(mContext, jsonObject.getString("message"));
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("3")) {
+								NotifyAttentionResult(listener, toid, true, false);
 								ViewTools.showShortToast(mContext, "关注失败，服务器错误！");
 							}
 						} catch (Exception e) {
@@ -97,6 +147,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					progressDialog.dismiss();
+					NotifyAttentionResult(listener, toid, true, false);
 					ViewTools.showShortToast(mContext, "关注失败，网络错误！");
 				}
 			}).execute(CommonRequestUrl.AddAttentionService, params);
@@ -112,7 +163,19 @@
 	 * @param toid
 	 */
 	public static void AddAttention(final Context context, final String newsid, final String toid) {
-		// Unlike the first overload, this one shows no dialog and changes no view. It passes
+		AddAttention(context, newsid, toid, (OnAttentionListener) null);
+	}
+
+	/**
+	 * 关注某人，并通过 listener 回传结果
+	 * @param context
+	 * @param newsid
+	 * @param toid
+	 * @param listener 可为 null
+	 */
+	public static void AddAttention(final Context context, final String newsid, final String toid,
+			final OnAttentionListener listener) {
+		// Unlike the TextView overloads, this one shows no dialog and changes no view. It passes
 		// newsid through, so the logged action is tied to that news item.
 		final Context mContext = context;
 		JSONObject params = new JSONObject();
@@ -136,11 +199,14 @@
 									.equals("1")) {
 								DgTools.AddAction(context, newsid, toid, "attention");
 								ViewTools.showShortToast(mContext, "关注成功");
+								NotifyAttentionResult(listener, toid, true, true);
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
+								NotifyAttentionResult(listener, toid, true, false);
 								ViewTools.showShortToast(mContext, jsonObject.getString("message"));
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("3")) {
+								NotifyAttentionResult(listener, toid, true, false);
 								ViewTools.showShortToast(mContext, "服务器错误！");
 							}
 						} catch (Exception e) {
@@ -151,6 +217,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					NotifyAttentionResult(listener, toid, true, false);
 					ViewTools.showShortToast(mContext, "网络错误！");
 				}
 			}).execute(CommonRequestUrl.AddAttentionService, params);
@@ -167,6 +234,18 @@
 	 * @param tvModify
 	 */
 	public static void RemoveAttention(final Context context, final String toid, final TextView tvModify) {
+		RemoveAttention(context, toid, tvModify, null);
+	}
+
+	/**
+	 * 取消关注，并通过 listener 回传结果
+	 * @param context
+	 * @param toid
+	 * @param tvModify
+	 * @param listener 可为 null
+	 */
+	public static void RemoveAttention(final Context context, final String toid, final TextView tvModify,
+			final OnAttentionListener listener) {
 		final Context mContext = context;
 		JSONObject params = new JSONObject();
 		try {
@@ -196,11 +275,14 @@
 								tvModify.setBackgroundResource(R.drawable.user_green_transparent);
 								tvModify.setTextColor(context.getResources().getColor(R.color.white));
 								ViewTools.showShortToast(mContext, "取消关注成功！");
+								NotifyAttentionResult(listener, toid, false, true);
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
+								NotifyAttentionResult(listener, toid, false, false);
 								ViewTools.showShortToast(mContext, jsonObject.getString("message"));
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("3")) {
+								NotifyAttentionResult(listener, toid, false, false);
 								ViewTools.showShortToast(mContext, "取消关注失败，服务器错误！");
 							}
 						} catch (Exception e) {
@@ -212,6 +294,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					progressDialog.dismiss();
+					NotifyAttentionResult(listener, toid, false, false);
 					ViewTools.showShortToast(mContext, "取消关注失败，网络错误！");
 				}
 			}).execute(CommonRequestUrl.RemoveAttentionService, params);
